A spider that misbehaves gives no clue as to why. If a level's thread rectangle is drawn shorter than the spider's 40-unit box, the spider silently twitches between the two ends every frame instead of dropping and climbing. If a map object of the wrong shape is handed in, or a crawl polygon has too few vertices, construction fails with only a bare cast or index exception. Spiders should report a broken map object clearly, trace their setup and turning points when debug logging is on, and show their whole travel range in the debug view.

The spider has two modes. In polygon mode it casts the map object to a PolygonMapObject, takes the transformed vertices as its path and centres its 50 by 40 box on the first vertex. In thread mode it casts to a RectangleMapObject, sets startPoint to the bottom of the rectangle and endPoint to the top minus the 40-unit box height. It starts at endPoint heading down, and moveOnThread clamps and flips direction at each end. None of this says anything about what it is doing. When the data is bad, the result is either wrong movement with no message or a bare exception.

The clearest silent failure is a short rectangle. With r.y 200 and height 30, endPoint becomes 190, below startPoint. The box is placed at y 190 with down set. On the first frame y drops below 200, so the clamp sets it to 200 and flips it up. On the next frame y rises past 190, so the clamp sets it to 190 and flips it down. The spider jumps ten units every frame, forever, and whoever built the level has nothing to go on. A normal rectangle, r.y 200 and height 300, gives the 200 to 460 range the comment describes, and that case must keep behaving exactly as it does.

The other failures are louder but just as unhelpful. A wrong object type ends in a ClassCastException that names two classes but not which object in the map caused it. A polygon of fewer than two vertices either throws an index exception on path[0] or leaves a path with a single point to follow. I don't want to change which exceptions come out or when, because the map loader and the world test probably rely on spiders being built exactly as today. So the plan is to log an error that names the object, by its class and its map name, just before the same cast or index access that fails now. The behaviour stays the same and the message comes first.

For logging, libGDX's Gdx.app already offers tagged debug and error output, and the file already depends on libGDX, so only the Gdx import is new. I'll use a "Spider" tag. Routine traces go through Gdx.app.debug, which prints nothing unless the application log level is raised to debug. Per-turn messages are therefore free in normal play. Problems go through Gdx.app.error, which shows at the default level. Both go through two small private static helpers that do nothing when Gdx.app is null. The world test constructs spiders, and a headless test may well run without an application, so a logging call must never become the thing that breaks construction.

I considered throwing a clear exception for the short rectangle instead of logging it. That would turn a level that loads today, only with a twitching spider, into one that refuses to load. That changes behaviour rather than diagnosing it. I also considered clamping the range so it could not invert, but that too alters movement. The request is about visibility, so the rectangle case only gets an error message naming the object, its height and the inverted range, here "200.0 to 190.0". Everything else is left as it is.

At the end of construction one debug line describes the spider. For polygon mode it gives the vertex count. For thread mode it gives the startPoint to endPoint range. Both include the speed, so a level 5 spider on the 300-high rectangle reports the 200 to 460 thread at a speed of 90. The vertex count is read from path only in polygon mode, because in thread mode the constructor never sets path.

Inside moveOnThread the two branches that clamp and flip direction each get a debug line giving the end reached and the new direction. Those are the only moments the state changes, so logging there shows the rhythm of the spider without flooding the log every frame. In the short-rectangle case, the same lines would show a turn on every frame, which makes that fault obvious even if the construction error was missed. destroyed gets a debug line with the force, the x it came from and the spider's position, which helps trace kills without touching the score or sound that follow.

drawDebug outlines the box today. In thread mode I'll add a second outline using the same debug.rect call. It sits at the box's x and width and runs from startPoint up to the top of the box at endPoint, so it covers the full stretch the spider travels. A rectangle that is too short shows up as an outline shorter than the spider's box, so it is visibly wrong on screen as well as in the log. Polygon spiders keep the single box, since their route is the polygon itself.

For edge cases, a null map object still fails right after the cast exactly as now. The describing helper prints "null" for it rather than throwing a second, more confusing exception inside the message. A rectangle exactly 40 high gives startPoint equal to endPoint. That is a spider that never moves, but no inversion occurs, so I leave it without an error. Only a strictly inverted range is reported. A polygon with one vertex passes the index access but is still reported, because the check asks for at least four coordinates.

The helper names are fresh and private, so they cannot collide with anything callers use. The two constructor call sites in the game's loader keep passing the same arguments and get the same objects. A test should build a thread spider from a 30-high rectangle and check that it is still created with the same movement as before. It should build one from a normal rectangle and check that it still runs from startPoint to endPoint. It should also confirm that construction survives with no Gdx.app set.

@@ -6,6 +6,7 @@
  */
 package worldz.jungleadventure.superbro.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
@@ -24,26 +25,42 @@
 public class Spider extends VerticalEnemy {
     AnimationState state;
     private boolean poly, down;
+    private static final String TAG = "Spider";
 
     public Spider(Game game, MapObject obj, boolean poly) {
         super(game);
         this.poly = poly;
         if (poly) {
+            if (!(obj instanceof PolygonMapObject))
+                logError("expected a polygon for a crawling spider but got " + describe(obj));
             path = ((PolygonMapObject) obj).getPolygon().getTransformedVertices();
+            // Reported before path[1] is read, so a degenerate polygon is named before it fails.
+            if (path.length < 4)
+                logError("polygon " + describe(obj) + " has " + path.length / 2
+                        + " vertex(es); a crawling spider needs at least 2");
             boundingBox.setSize(50, 40);
             boundingBox.setCenter(path[0], path[1]);
         } else {
+            if (!(obj instanceof RectangleMapObject))
+                logError("expected a rectangle for a thread spider but got " + describe(obj));
             Rectangle r = ((RectangleMapObject) obj).getRectangle();
             startPoint = r.y;
             // Subtracts the 40-unit box height so the box's top meets the rectangle's top: r.y 200
             // and height 300 give a range of 200 to 460.
             endPoint = r.y + r.height - 40;
+            // A rectangle shorter than the box inverts the range and the spider flips every frame.
+            if (endPoint < startPoint)
+                logError("rectangle " + describe(obj) + " is " + r.height
+                        + " high, less than the 40-unit spider; the thread range " + startPoint + " to "
+                        + endPoint + " is inverted");
             boundingBox.set(r.x + r.width / 2 - 25, endPoint, 50, 40);
             // Starts at the top, so the first leg is a drop.
             down = true;
         }
         // Level 5 gives 90.
         speed = game.level * 2 + 80;
+        logDebug("created " + (poly ? "crawling along " + path.length / 2 + " vertices"
+                : "on thread " + startPoint + " to " + endPoint) + " at speed " + speed);
         setSkel(new Skeleton(assets.spiderData));
         state = new AnimationState(new AnimationStateData(assets.spiderData));
         state.setAnimation(0, "walk", true);
@@ -70,12 +87,14 @@
             if (boundingBox.y <= startPoint) {
                 boundingBox.y = startPoint;
                 down = false;
+                logDebug("reached the bottom at " + startPoint + ", climbing");
             }
         } else {
             boundingBox.y += speed * delta;
             if (boundingBox.y >= endPoint) {
                 boundingBox.y = endPoint;
                 down = true;
+                logDebug("reached the top at " + endPoint + ", dropping");
             }
         }
     }
@@ -83,6 +102,7 @@
     @Override
     public void destroyed(float force, float x) {
         super.destroyed(force, x);
+        logDebug("destroyed by force " + force + " from x " + x + " at " + boundingBox.x + ", " + boundingBox.y);
         game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 100);
         game.playSound(assets.enemy_throwS, 1);
     }
@@ -96,5 +116,22 @@
     @Override
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        // Outlines the whole thread as well, so a rectangle drawn too short in the map shows up.
+        if (!poly)
+            debug.rect(boundingBox.x, startPoint, boundingBox.width, endPoint + boundingBox.height - startPoint);
+    }
+
+    private static String describe(MapObject obj) {
+        if (obj == null) return "null";
+        return obj.getClass().getSimpleName() + " '" + obj.getName() + "'";
+    }
+
+    // Both stay silent without a running application, so spiders can still be built headless.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 }
